A match event only hands out its raw pieces: two name parts, a minute counted from zero, separate seconds, two scores. Every screen has to glue these together itself, and a missing name part ends up on screen as the word "null". The event should supply ready-to-show text itself: the player's and the assisting player's full names without gaps, whether there was an assist at all, the minute counted from one, the full clock time, the score in either order, and a one-line summary. Everything callers use today must keep working unchanged.

The class is a plain holder for one match event. Its setters store what they are given, and the class comment says the public fields can be read and written directly as well. Nothing in it turns those fields into something a person can read, although every field concerned exists to end up on a screen.

The comment above the minute field already admits half of the problem: the time is split over two ints, and a full event time needs both. A caller who wants the time has to know that, fetch both parts and pad the seconds by hand. Plain joining of minute 23 and second 7 with a colon gives "23:7", which reads wrongly as a clock.

Callers do this gluing today. The event list shows getMin() + 1 followed by a quote mark, joins home and away score with a dash, and joins String.valueOf(getFirstName()) with a space and getLastName(). The analysis screen builds a header with the away score first. So the rule that the minute is shown one higher, and both score orders, live outside the class that owns the numbers.

The name case is the one that goes visibly wrong. With a first name of "Alpha" and a last name of null, the list's expression yields "Alpha null", because Java string concatenation writes null as a word. With both parts missing it yields "null null". A player known by a single name is ordinary in football data, so I treat a missing part as a normal value and not as an error.

I want the derived text to live on the event, as extra read-only methods beside the fields they draw on. The alternative that the code suggests is to tidy the existing getters, for instance by having getLastName return an empty string in place of null. That would change what callers get today: the analysis screen compares the assist's first name with null to decide what to show, and a cleaned getter would quietly break that kind of check. New methods leave the raw values alone.

Storing the finished text in further fields is the other option, and it does not suit this class. Since any field can be written directly, a stored name or score could go stale without a setter ever running. I will build each text on every call, so it follows setters and direct writes alike. The work is a few short string operations, so there is nothing worth keeping. I will say so in the class comment, because it is the one thing a reader of such an open class would wonder about.

For names, the player and the assisting player need the same rule, so both getPlayerName and getAssistPlayerName go through one private helper, joinNames. It turns null into an empty string, trims each part, and puts a space between them only when both have content. "Alpha" with null gives "Alpha", null with "Bravo" gives "Bravo", "Alpha" with "Bravo" gives "Alpha Bravo", and two missing parts give an empty string. The result is never null, so it can go straight into a text view.

Whether there was an assist follows from that same result: hasAssistPlayer is true when the joined assist name is not empty. This is slightly different from comparing the first name with null. An assisting player who only has a last name counts as an assist, and two empty strings do not. I think that is what a reader of the screen expects, and the older null comparison remains available to whoever depends on it.

For time I want two separate answers, because they mean different things. getDisplayMinute returns mMin + 1, the same number the event list already shows, so a stored 23 becomes 24. getClockTime keeps the stored minute and adds the seconds, so 23 and 7 become "23:07". The two disagree by one on purpose: 23:07 on the clock lies in the 24th minute. Since that invites confusion, the comment on the two fields should name both methods and say which counts from 1.

The clock text uses String.format, and there the locale matters. Without an explicit locale, some phone languages produce other digits, while plain int concatenation, as used for the score, always gives the ordinary ones. Passing Locale.US keeps the two consistent, at the price of one import. The pattern sets a minimum width of two, not a maximum, so minute 104 and second 7 come out as "104:07" and nothing is cut off.

The score gets a no-argument form with the home side first and a form that takes a flag for the away side first, the first calling the second. With a home score of 2 and an away score of 1 they give "2-1" and "1-2". I prefer the flag to two differently named methods because the analysis screen probably picks the order from the team the event belongs to, which is a yes or no question. These are still the scores at the moment of the event, and the comments should repeat that.

The summary puts the pieces in one line: the display minute with a quote mark, the score, the player if there is one, and the assist in brackets if there is one. Minute 23, score 1-0, "Alpha Bravo" assisted by "Delta" gives "24' 1-0 Alpha Bravo (Delta)". Without any names it is just "24' 1-0", with no trailing space or empty brackets. I leave out the type and the free-text reason. The type is a code such as missed_penalty that needs translating before anyone sees it, and this class has no access to the translated texts.

One side effect deserves care. The class is Serializable and, as far as I know, does not declare a serialVersionUID, so Java derives one from the shape of the class, and new public methods change it. That is harmless if events are only handed from one screen to the next within the running app, which is probably the case. It still has to be checked that no serialized event is kept on disk across an app update. The fields themselves stay as they are.

Tests should pin the name rule for both present, either missing, both missing and a blank part, and the assist answer for a last name alone. They should also fix minute 0 showing as 1, the padding of 23 and 7, the three-digit minute, both score orders with unequal scores, and the summary with and without names. One test should run the clock text under a default locale with other digits. Another should write a field directly after a first call and expect the second call to follow it. The screens can move over to the new methods later, one at a time, since nothing forces them to.

@@ -1,11 +1,17 @@
 package com.privibex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds one match event. The getters drop the m prefix, but the setters keep it (setmMin, not
  * setMin), so callers must use those exact names. All fields are public, so they can also be read
  * and written directly without the accessors.
+ *
+ * <p>
+ * The methods that give text for the screen (names, time, score and summary) have no field of
+ * their own. They build the result from the fields on every call, so it follows the setters and
+ * direct writes alike.
  */
 public class KeyEventModel implements Serializable {
 
@@ -13,7 +19,8 @@
 	public int mTeamID;
 	/**
 	 * The minute and second of the event are stored as two separate ints. A full event time needs
-	 * both of them.
+	 * both of them: getClockTime puts them together. getDisplayMinute gives the minute alone, but
+	 * counted from 1.
 	 */
 	public int mMin;
 	public int mSec;
@@ -79,6 +86,22 @@
 	}
 
 	/**
+	 * The full name of the assisting player. A missing part is left out.
+	 *
+	 * @return the name, or an empty string if there is no assisting player, never null
+	 */
+	public String getAssistPlayerName() {
+		return joinNames(mAssistPlayerFirstName, mAssistPlayerLastName);
+	}
+
+	/**
+	 * @return true if at least one part of the assisting player's name is known
+	 */
+	public boolean hasAssistPlayer() {
+		return getAssistPlayerName().length() > 0;
+	}
+
+	/**
 	 * @return the mFirstName
 	 */
 	public String getFirstName() {
@@ -109,6 +132,15 @@
 	}
 
 	/**
+	 * The full name of the player. A missing part is left out.
+	 *
+	 * @return the name, or an empty string if both parts are missing, never null
+	 */
+	public String getPlayerName() {
+		return joinNames(mFirstName, mLastName);
+	}
+
+	/**
 	 * @return the mMatchID
 	 */
 	public int getMatchID() {
@@ -184,6 +216,26 @@
 	}
 
 	/**
+	 * The minute as people count it. The stored minute starts from 0, so the first minute of play
+	 * is 1 here.
+	 *
+	 * @return the mMin plus one
+	 */
+	public int getDisplayMinute() {
+		return mMin + 1;
+	}
+
+	/**
+	 * The full event time as a match clock shows it, for example 23:07. Both parts have at least
+	 * two digits. The locale is fixed so that the digits match those of the score.
+	 *
+	 * @return the mMin and the mSec, joined by a colon
+	 */
+	public String getClockTime() {
+		return String.format(Locale.US, "%02d:%02d", mMin, mSec);
+	}
+
+	/**
 	 * @return the mHomeScore
 	 */
 	public int getHomeScore() {
@@ -214,6 +266,29 @@
 	}
 
 	/**
+	 * The score at the moment of this event, with the home side first.
+	 *
+	 * @return the score, for example 2-1
+	 */
+	public String getScoreText() {
+		return getScoreText(false);
+	}
+
+	/**
+	 * The score at the moment of this event, in the wanted order.
+	 *
+	 * @param awayFirst
+	 *            true to put the away side first, false to put the home side first
+	 * @return the score, for example 2-1
+	 */
+	public String getScoreText(boolean awayFirst) {
+		if (awayFirst) {
+			return mAwayScore + "-" + mHomeScore;
+		}
+		return mHomeScore + "-" + mAwayScore;
+	}
+
+	/**
 	 * @return the mPlayerID
 	 */
 	public int getPlayerID() {
@@ -280,4 +355,41 @@
 		return mMin;
 	}
 
+	/**
+	 * The event in one line: minute, score with the home side first, player, and the assisting
+	 * player in brackets, for example 24' 1-0 Player Name (Assist Name). Names that are missing are
+	 * left out. The type and the reason are not part of it.
+	 *
+	 * @return the summary, never null
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getDisplayMinute()).append("' ").append(getScoreText());
+
+		String playerName = getPlayerName();
+		if (playerName.length() > 0) {
+			summary.append(" ").append(playerName);
+		}
+		if (hasAssistPlayer()) {
+			summary.append(" (").append(getAssistPlayerName()).append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Joins two parts of a name with a space. A part that is null or blank is left out together
+	 * with the space.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 }
